Tapping the row of the video that is already playing always restarts it from the beginning, so a user who only wants to bring that row back into focus loses their place. The holder should offer a way to keep the current video's position instead, while restarting stays the default.

Today `onClick` reads the index from the `R.id.tag_video_position` tag and stores it in `lllfffggg_VideoPlayActivity.currentIndex`. It then always calls `player.seekTo(index, 0)`, selects the item in `browseController` and calls `updateTitle`. It never checks whether `index` is the video already in play. For the current row, that seek to position 0 simply throws away the viewer's progress. The comment says this is on purpose for a newly chosen video. For the row that is already playing it is a side effect nobody asked for.

I want a public boolean on the holder, `restartCurrentOnClick`, defaulting to true. When it is false and the clicked index equals `currentIndex` as it stood before the click, the seek is skipped. Selection and title are still refreshed. A field fits how this holder is already used: the adapter creates it and writes public fields like `position` directly, so it can set this one the same way if it wants the new behaviour. I considered dropping the restart outright, but that changes what every click does today, so an opt-out is the safer shape. Skipping `selectItem` and `updateTitle` too would be simpler. I keep them because they are cheap and make sure the list highlight matches the player.

The comparison has to happen before `currentIndex` is overwritten, so I capture it in a local first. The existing ordering comment stays true, since `currentIndex` is still assigned before the player and list are touched. A missing tag still throws on unboxing before any state changes. `currentIndex` is probably kept in step by the activity when playback advances on its own. If it is not, the worst case is that a stale value matching the clicked row skips a needed seek, leaving the player on a different video than the one selected.

With the default, clicking row 3 while `currentIndex` is 3 calls `seekTo(3, 0)` as now. With the flag false, that same click skips the seek, so playback continues where it was, and still calls `selectItem(3)` and `updateTitle`. Clicking row 5 while 3 plays calls `seekTo(5, 0)` in both modes. Tests should pin down those three cases.

@@ -36,6 +36,11 @@
     @BindView(R.id.tv_video_title)
     public TextView tvVideoTitle;
     public int position;
+    /**
+     * When true (the default), a click on the row of the video already playing restarts it from
+     * the beginning. When false, that click keeps the current playback position.
+     */
+    public boolean restartCurrentOnClick = true;
 
     public lllfffggg_VideoBrowseViewHolder(View view) {
         super(view);
@@ -50,12 +55,18 @@
             // changes.
             int index = (Integer) view.getTag(R.id.tag_video_position);
 
+            // Compared before currentIndex is overwritten, so it tells whether the clicked row is
+            // the video already playing.
+            boolean sameItem = index == lllfffggg_VideoPlayActivity.currentIndex;
+
             // currentIndex is set before the player and the browse list are updated, so
             // updateTitle reads the new index.
             lllfffggg_VideoPlayActivity.currentIndex = index;
-            // Moves the player to item index with position 0, so the chosen video starts from its
-            // beginning.
-            lllfffggg_VideoPlayActivity.player.seekTo(index, 0);
+            if (!sameItem || restartCurrentOnClick) {
+                // Moves the player to item index with position 0, so the chosen video starts from
+                // its beginning.
+                lllfffggg_VideoPlayActivity.player.seekTo(index, 0);
+            }
 
             lllfffggg_VideoPlayActivity.browseController.selectItem(lllfffggg_VideoPlayActivity.currentIndex);
 
